The reservation detail's four actions (cancel, stop, check in and check out) are each exercised by the same four inline steps: tap the button, answer the confirmation, wait for the screen to close, then read the toast. The copies differ only in the button, the question and the expected message, so a change to how an action is driven has to be made four times. Describe this sequence once. Also, if a detail screen never closes, the test should fail at that step with a clear message rather than later on an unrelated toast or server check.

The cancel, stop, check-in and check-out checks each do the same thing to a ReservationDetailActivity. They call performClick on one of its buttons and pass a string resource to confirm, which answers the dialog. Then they call settle with the activity's isFinishing and compare ShadowToast.getTextOfLatestToast() with another string resource. The cancel test does this once on detail with cancel_btn, confirm_cancel_reservation and reservation_canceled. The stop test does it with stop_btn, confirm_stop_reservation and reservation_stopped. The check-in test does it twice: on detail with checkin_btn, confirm_checkin and checked_in, and on a second screen named again with checkout_btn, confirm_checkout and checked_out. Each copy is the same shape with three resource ids and a receiver swapped in.

Only the cancel copy carries a comment saying why it waits on isFinishing: the screen closes itself after the action, and only then are the toast and the server worth checking. The other three copies depend on the same reasoning without stating it. The four copies are also laid out differently. Cancel and stop put a blank line before the toast assertion and the check-in copies do not. That small drift shows the copies are kept up by hand.

There is also a real gap. settle only pumps until its condition holds or it gives up. I expect it returns normally when it gives up, because started() asserts on its own result after calling settle, and that would be pointless if settle failed by itself. So if an action never closes the detail screen, because the request is refused, the dialog is not answered, or the button does nothing, the test moves straight on to the toast comparison. That comparison then fails with whatever toast was last shown. In the check-out case that is probably the checked_in toast left over from the first half of the same test. The failure points at a toast mismatch when the actual problem is that the screen stayed open, and the real cause is harder to find.

I want one private helper in the app-steps section, next to detailFromTheList because it works on the screen that method returns. It takes the ReservationDetailActivity, the button id, the question resource and the outcome resource. It clicks, confirms, settles on isFinishing, asserts that the screen really is finishing, and asserts the toast. The comment about waiting on isFinishing moves into the helper, since that is now where the waiting happens. The cancel test keeps a shorter comment about why the server is checked only afterwards.

I thought about stopping the helper before the toast, so it would only drive the action and the tests would keep their own toast assertions. That keeps the outcome visible in the test body. But then three of the four lines would still be repeated, and the expected message is exactly the kind of parameter that tells one action from another. Passing it as outcome keeps the call readable: the call reads as which button, which question, which result. Each test's specific follow-up checks stay inline and unchanged: bookingById returning null after cancel and stop, the workplace_id of the open session, the notification under 101, and the visibility of checkout_btn and checkin_btn on the fresh screen.

I also considered a broader helper that would open the detail from the list and then act. The check-in test opens the second detail and checks two button visibilities before clicking checkout_btn, and the running-booking test checks stop_btn and cancel_btn first. Folding the opening into the helper would either hide those checks or make them awkward to keep. So the helper starts from a screen that is already open.

The extra assertion after settle is a stricter check, not a looser one. assertTrue with the message "detail still open" fails at the exact step where the screen did not close. Every current path already expects isFinishing to be true, because the tests wait on it and then rely on the toast that the closing flow shows. So no passing test starts failing because of this assertion.

Take cancel on booking 503 as an example. Today the test body runs four statements and the blank line. Then bookingById(503) must return null. With the helper, the body is one call with R.id.cancel_btn, R.string.confirm_cancel_reservation and R.string.reservation_canceled, followed by the same assertNull. When the server answers normally, the order of operations is the same click, confirm, settle and toast comparison, so the outcome is the same.

Now take check-out when the screen stays open. Today settle gives up, and the next line compares app.getString(R.string.checked_out) with the latest toast, which probably still reads as the checked_in message from earlier in the test. The failure shows two toast texts. With the helper, the failure is "detail still open", raised before any toast is read. That is the message that actually describes what went wrong.

Some details need care. confirm comes from the test support class, and I do not know whether it declares checked exceptions. The screen-opening helpers here (calendarOfMeetingRoomDom, formFromTheAddButton, reservationsFromTheDrawer and detailFromTheList) declare throws Exception, so the new one does too. That costs nothing because every test method already declares throws Exception. settle and app are instance members, so the helper is an instance method, not static like listOf.

The receiver matters in the check-in test. The first action runs on detail and the second on again. Each call passes its own screen, so settle watches the right activity. Mixing up the two receivers would be easy to do by hand in the inline copies and is harder to get wrong as a parameter.

The toast is still read through ShadowToast.getTextOfLatestToast(), the same as before. Nothing resets the toast record inside the helper, because none of the four actions did that before, and adding a reset would change what the check-out assertion sees. After the helper returns in the check-in test, the session and notification checks run in the same order as today.

No name other files might use is touched. The tests keep their method names, and the new helper is private. Imports do not change: assertTrue, assertEquals, ShadowToast and confirm are already imported, and ReservationDetailActivity is in the same package.

A test should pin down that each of the four actions still ends with its own toast and closed screen, and the existing tests already do that through the helper. The new assertion covers the case where the screen stays open, at the point where it happens.

@@ -253,13 +253,8 @@
     @Test
     public void cancelAReservation() throws Exception {
         ReservationDetailActivity detail = detailFromTheList(reservationsFromTheDrawer(), 503);
-        detail.findViewById(R.id.cancel_btn).performClick();
-        confirm(R.string.confirm_cancel_reservation);
-        // Waiting on isFinishing: the detail screen closes itself after the cancel, and only then
-        // are the toast and the server checked.
-        settle(detail::isFinishing);
-
-        assertEquals(app.getString(R.string.reservation_canceled), ShadowToast.getTextOfLatestToast());
+        // The detail screen closes itself after the cancel, and only then is the server checked.
+        confirmAndClose(detail, R.id.cancel_btn, R.string.confirm_cancel_reservation, R.string.reservation_canceled);
         assertNull(bookingById(503));
     }
 
@@ -272,11 +267,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.stop_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
 
-        detail.findViewById(R.id.stop_btn).performClick();
-        confirm(R.string.confirm_stop_reservation);
-        settle(detail::isFinishing);
-
-        assertEquals(app.getString(R.string.reservation_stopped), ShadowToast.getTextOfLatestToast());
+        confirmAndClose(detail, R.id.stop_btn, R.string.confirm_stop_reservation, R.string.reservation_stopped);
         // Over now, so no longer among my reservations.
         assertNull(bookingById(id));
     }
@@ -294,10 +285,7 @@
 
         ReservationDetailActivity detail = detailFromTheList(reservationsFromTheDrawer(), id);
         assertEquals(View.GONE, detail.findViewById(R.id.checkout_btn).getVisibility());
-        detail.findViewById(R.id.checkin_btn).performClick();
-        confirm(R.string.confirm_checkin);
-        settle(detail::isFinishing);
-        assertEquals(app.getString(R.string.checked_in), ShadowToast.getTextOfLatestToast());
+        confirmAndClose(detail, R.id.checkin_btn, R.string.confirm_checkin, R.string.checked_in);
         // The active session names workplace 101, and the notification is looked up under that
         // same number.
         assertEquals(101, openSession().getInt("workplace_id"));
@@ -310,10 +298,7 @@
         ReservationDetailActivity again = detailFromTheList(reservationsFromTheDrawer(), id);
         assertEquals(View.VISIBLE, again.findViewById(R.id.checkout_btn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.checkin_btn).getVisibility());
-        again.findViewById(R.id.checkout_btn).performClick();
-        confirm(R.string.confirm_checkout);
-        settle(again::isFinishing);
-        assertEquals(app.getString(R.string.checked_out), ShadowToast.getTextOfLatestToast());
+        confirmAndClose(again, R.id.checkout_btn, R.string.confirm_checkout, R.string.checked_out);
         assertNull(openSession());
         // Checking out closes the session and also removes the notification posted at check-in.
         assertNull(shadowOf(notifications).getNotification(101));
@@ -508,6 +493,20 @@
         }
         // Fails the test when the id is not among the listed items.
         throw new AssertionError("not listed: " + bookingId);
+    }
+
+    /**
+     * Taps one of the detail screen's actions, answers its confirmation with the given question,
+     * waits for the screen to close itself and checks the toast that reports the outcome.
+     */
+    private void confirmAndClose(ReservationDetailActivity detail, int button, int question, int outcome) throws Exception {
+        detail.findViewById(button).performClick();
+        confirm(question);
+        // Waiting on isFinishing: the detail screen closes itself after the action, and only then
+        // are the toast and the server checked. A screen that stays open fails right here.
+        settle(detail::isFinishing);
+        assertTrue("detail still open", detail.isFinishing());
+        assertEquals(app.getString(outcome), ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView listOf(MainActivity main) {
